In the city picker, pressing back on the city or county list closes the whole screen. On first launch that exits the app. When the picker was opened to add a city, it drops the user back on the main screen. Back should instead return one step: from counties to the cities of the same province, and from cities to the provinces. Only back on the province list should leave the picker.

The picker reuses one ListView for all three levels. show() records the level, sets the title and installs a fresh adapter. The click handler reads level to decide what the tapped position means. Nothing in the activity overrides back handling, so Activity's default applies whatever level is showing, and the activity finishes. The level field already says where the user is, and the lists needed to go one step up are still held in fields. provinces is loaded once in onCreate, and cities is only replaced when a province is tapped. Stepping back needs no new database query.

My approach is to override onBackPressed and switch on level. At LEVEL_COUNTY it rebuilds the city names from cities and shows them with the "选择城市" title at LEVEL_CITY. At LEVEL_CITY it rebuilds the province names and shows "选择省份" at LEVEL_PROVINCE. Anything else falls through to super.onBackPressed(), so leaving from the province list behaves as today.

Building the name lists a second time in onBackPressed would copy the loops that onCreate and the click handler already contain. Instead I pull those two loops into small private helpers, showProvinces() and showCities(), and call them from all three places. The county loop stays inline in the click handler because nothing else needs it. The handler's local names list stays for that branch.

Another option is to re-query DBUtils when going back. That would cost a database read for data already in memory, and it would need the province code kept somewhere. Using the held lists is simpler, and the data stays correct. cities was loaded from the province tapped before, and that is the province the user is returning to.

On edge cases: when onCreate jumps straight to MainActivity, it calls finish() and returns before the list exists. level is still its default of 0, which is LEVEL_PROVINCE, so any back press would reach super and never touch the null views. After going back from counties to cities, counties is stale. Since level is then LEVEL_CITY, the click handler does not read it until a city is tapped again, and that tap replaces it. I also update the comment in the province branch so it stays true: lists are replaced on clicks, and back only re-shows a list that is already loaded.

As an example, a user taps a province, then a city, and sees that city's counties with the title "选择区县". Today back finishes the activity. With the change, the list shows that province's cities again with the title "选择城市". A second back shows the provinces with "选择省份", and a third finishes the activity. MainActivity opens this activity for adding a city. In that case the last back still lands on the main screen.

A Robolectric test should tap through province and city, press back, and assert the title text and adapter count match the city list. It should then check that back at the province level finishes the activity.

@@ -68,23 +68,16 @@
         tv_fist_title = findViewById(R.id.tv_fist_title);
         lv_fist = findViewById(R.id.lv_fist);
         provinces = DBUtils.getProvince(this);
-        List<String> names = new ArrayList<String>();
-        for (Province province : provinces) {
-            names.add(province.getProvinceName());
-        }
-        show("选择省份", names, LEVEL_PROVINCE);
+        showProvinces();
         lv_fist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<String> names = new ArrayList<String>();
                 if (level == LEVEL_PROVINCE) {
-                    // cities and counties are replaced on each click at their level, so they
-                    // always match the list that is showing.
+                    // cities and counties are replaced on each click at their level; going back
+                    // only re-shows a list already loaded, so they match the list that is showing.
                     cities = DBUtils.getCity(FistActivity.this, provinces.get(position).getProvinceCode());
-                    for (City city : cities) {
-                        names.add(city.getCityName());
-                    }
-                    show("选择城市", names, LEVEL_CITY);
+                    showCities();
                 } else if (level == LEVEL_CITY) {
                     counties = DBUtils.getCounty(FistActivity.this, cities.get(position).getCityCode());
                     for (County county : counties) {
@@ -109,6 +102,37 @@
         lv_fist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    private void showProvinces() {
+        List<String> names = new ArrayList<String>();
+        for (Province province : provinces) {
+            names.add(province.getProvinceName());
+        }
+        show("选择省份", names, LEVEL_PROVINCE);
+    }
+
+    private void showCities() {
+        List<String> names = new ArrayList<String>();
+        for (City city : cities) {
+            names.add(city.getCityName());
+        }
+        show("选择城市", names, LEVEL_CITY);
+    }
+
+    /**
+     * Back steps up one level using the lists already loaded; only on the province list does it
+     * leave the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_COUNTY) {
+            showCities();
+        } else if (level == LEVEL_CITY) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void jumpMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
